An event can be described in one chained expression, except for its extra entries. Those can only be handed over as a complete list, so a caller has to build that list separately, and setting a second list discards the first. Let callers append extra entries to an event, one at a time or several together, within the same chain and in order. Appending must never alter a list that a caller supplied, and must work even if that list is read-only. Once something is appended, later changes to the supplied list need not show through. Setting a whole list keeps working as it does now.

The class comment promises that an event can be described in one chained expression, and for single values that holds: a call such as new EventPojo().setMethodNameString("showTip").setParamString("p1") reads exactly that way. The extra entries are the exception. The only way in is setEventExtraPojoList, which assigns whatever list it receives, so the caller has to break the chain, create a list, fill it and pass it over.

The assignment also replaces rather than extends. If I call the setter with a list holding entry a and then with a list holding entry b, the event ends up with only b. Code that wants to add b to a half-described event has to fetch the current list, check whether it is null because nothing has been set, and then modify it or build another. That is a lot of ceremony for something the class is meant to make easy.

Modifying the fetched list is also risky, because the field keeps the caller's own list, as its comment says. Suppose two events are given the same list holding a. Adding b through one event's list makes both events carry a and b. If the list came from Collections.singletonList(a), adding b throws UnsupportedOperationException. So a method that simply calls add on the stored list would inherit both problems, and I rule that out.

Instead, each append builds a fresh ArrayList from the current entries, adds the new ones at the end and stores the result. With the shared list from before, appending b to the first event gives it a and b, while the second event and the caller's list still hold only a. With the singleton list the append succeeds and yields a and b. Copying every time costs a little more than copying once, but remembering whether the list is already our own would need a second field kept in step with the setter. I expect an event to carry only a few extras, so I prefer the simpler form.

The alternative would be to copy inside setEventExtraPojoList. That would make ownership cleaner, but it changes behaviour that is written down today: a caller may set a list first and fill it afterwards, relying on the changes showing through. I leave the setter alone. The consequence is that the link to the caller's list lasts only until the first append that actually adds something, after which the event has its own list. That is a rule callers need to know, so the field comment has to say it, and the class comment should mention appending beside setting.

I want two forms: one taking a single EventExtraPojo and one taking a list. The list form matters when the extras of one event are carried over to another, and there the source may well be null, since an event without extras holds null. I treat a null or empty argument as nothing to append and leave the field exactly as it is. An event that never had extras therefore still reports null rather than suddenly an empty list, which matters if EventUtils or another reader distinguishes the two; that probably deserves a quick check, but this choice avoids the question. The single form does not filter a null entry, just as a caller's own list would not.

Appending an event's own list to itself is safe as well: the copy is filled from the stored list before that list is read again as the argument, so a becomes a, a without a concurrent modification. The same holds for a list obtained from the getter before an append: it stays as it was, because the event moves to a new one.

Tests should pin down the order across mixed calls, starting from an unset event and from one with a list already set. They should check that a shared list keeps its size after an append, that a read-only list can be extended, and that null and empty arguments leave an unset event at null. One more should confirm that without any append, a later change to the supplied list is still seen through the getter.

@@ -2,11 +2,13 @@
  * Describes an event binding on a custom control. It holds the page id, the control key, the
  * method name that is listened for, the method name to call with its parameter string, a
  * preventDefault flag, a deprecated EvalPojo and a list of EventExtraPojo entries.
- * CommonComponentModelPojo carries one of these. Every setter returns this, so an event can be
- * described in one chained expression.
+ * CommonComponentModelPojo carries one of these. Every setter and every add method returns this,
+ * so an event can be described in one chained expression. The extra entries can be set as a whole
+ * list or appended step by step.
  */
 package kd.epm.eb.common.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPojo {
@@ -25,7 +27,8 @@
     private EvalPojo evalPojo;
     /**
      * Stored by reference through the setter, so later changes to the caller's list show through
-     * here.
+     * here until an entry is appended. Appending moves the entries to a new list and leaves the
+     * caller's list as it is.
      */
     private List<EventExtraPojo> eventExtraPojoList;
 
@@ -101,4 +104,35 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already held. A list passed to the setter is not modified.
+     */
+    public EventPojo addEventExtraPojo(EventExtraPojo eventExtraPojo) {
+        List<EventExtraPojo> extendedList = copyEventExtraPojoList();
+        extendedList.add(eventExtraPojo);
+        this.eventExtraPojoList = extendedList;
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order after those already held. A null or empty list
+     * changes nothing.
+     */
+    public EventPojo addEventExtraPojoList(List<EventExtraPojo> additionalList) {
+        if (additionalList == null || additionalList.isEmpty()) {
+            return this;
+        }
+        List<EventExtraPojo> extendedList = copyEventExtraPojoList();
+        extendedList.addAll(additionalList);
+        this.eventExtraPojoList = extendedList;
+        return this;
+    }
+
+    private List<EventExtraPojo> copyEventExtraPojoList() {
+        if (eventExtraPojoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(eventExtraPojoList);
+    }
+
 }
